When a listener subscribes to the console events feed, the cached events are replayed to every listener, so those already subscribed receive them again. A listener that throws also stops later listeners from getting that event, live or replayed. Each listener should receive each event at most once, in feed order, regardless of what other listeners do, and a new subscriber should get the whole cached history. Unsubscribing should drop whatever is still waiting for that listener. It is acceptable that an event reaches a busy listener slightly later, on the thread already delivering to it.

The feed has two delivery paths today, and both treat the listeners as one group. `accept` builds the event, adds it to `eventHistory` when `useCache` is true, and then loops over `listeners` inside a single try. `subscribe` adds the new listener and then, for each cached event, runs the same kind of loop over the same full list. The second loop is the main fault, because a replay meant for the newcomer goes to everyone.

A small example shows it. Listener A subscribes to an empty feed, and a camera enqueues `pwd-sent`, so A has received that event once. Listener B then subscribes. The present code walks the history and calls `accept` on A and then on B, so A now holds `pwd-sent` twice and B holds it once. A third subscriber C would bring A to three copies and B to two. Any listener that counts events or draws a timeline is wrong as soon as a second one appears.

The second fault is the shared try. If A throws on `pwd-sent`, the exception leaves the `forEach`, is logged as a `[notify]` error, and B is never called for that event. This is worse during replay. The new listener is last in the list, so an older listener that always throws prevents the newcomer from seeing any history at all, although the newcomer has done nothing wrong.

There is also a race in `subscribe`. The listener is added first and the history is walked afterwards, with nothing holding the two steps together. An event enqueued between them reaches the new listener live and is then found in the history as well, so it arrives twice. Swapping the two steps does not help, because an event enqueued in the gap would then be missed entirely. The copy-on-write lists keep each loop safe, but they cannot make two separate steps atomic.

The smallest repair would be to call only the new listener in the replay loop and to move the try inside each `forEach`. That fixes the first two faults and leaves the race. It also leaves an ordering problem: a listener that enqueues from inside its own `accept` causes a nested loop, so the listeners after it see the second event before the first. I want the order to hold too, so I prefer to change how delivery works.

Holding one lock around the whole of `accept` and `subscribe`, listener calls included, would close the race, but I reject it. Listeners are foreign code. One that waits for another thread which is itself trying to enqueue would deadlock, and a slow listener would stall every producer in the process. The lock should cover only the bookkeeping, and no listener should run while it is held.

So each listener gets its own small `Subscription`, which holds the listener and a queue of the events it has still to receive. Under `feedLock`, `accept` stores the event if it is cached and offers it to every subscription. Under the same lock, `subscribe` copies the history into a new subscription and adds it to the list. The two blocks exclude each other, so a cached event is either in the newcomer's copy or offered to it afterwards, and never both. History always precedes live events, because it is in the queue from the start.

Delivery then happens in `drain`, outside `feedLock`. A `draining` flag, guarded by the queue's own monitor, lets one thread at a time empty a given queue. Anyone else who calls `drain` meanwhile returns at once, because the active loop will pick up the new event. The flag is reset in the same synchronized block that finds the queue empty, so an event cannot slip in between the last check and the reset and be left behind. The lock order is always `feedLock` and then the queue, never the reverse, so these two locks cannot deadlock each other.

With the same examples, the new code behaves as wanted. After A has received `pwd-sent`, B subscribes with a queue holding that one event, and only B's queue is drained, so A stays at one copy and B gets one. If A throws on `pwd-sent`, the catch inside A's own `drain` logs the same `[notify]` text, and the loop in `accept` goes on to B. For the nested case, suppose A enqueues a second event while handling the first. The second event is offered to both queues. The inner call returns immediately for A and drains B, which gets the first event and then the second. A receives the second one when its outer loop continues.

This has a price that callers can notice. When two threads emit at the same moment, one of them may deliver both events to a listener, so a producer can return before its event has been handled, and `subscribe` can likewise return while another thread is finishing the replay. In exchange, a given subscription never has its listener called from two threads at once. With no contention and no nesting, delivery still happens on the calling thread before the call returns. A listener that blocks forever would let its queue grow, whereas today each producer would probably get stuck in it instead. For a diagnostic feed I accept that.

`unsubscribe` needs matching care. It removes the subscription under `feedLock`, after which nothing more can be offered to it, and then discards what is queued. Without the second step, a listener could unsubscribe in the middle of its replay and still receive the rest. One event already taken from the queue by another thread can still arrive, because preventing that would mean waiting for the listener. Unsubscribing a listener that was never added still does nothing.

Duplicate detection must keep its meaning. `contains` and `remove` compare with the listener's own `equals`, and the list now holds subscriptions, so I compare `listener == it.listener` explicitly in both functions. Subscribing an equal listener again therefore still adds nothing and replays nothing. The public signatures stay as they are, so existing calls such as the `enqueue` with `pwd-sent` or the `broadcast` of `audio_data_dropped` compile unchanged.

`clear` takes the lock around emptying the history, because `eventHistory` becomes a plain `ArrayList` whose every access is now guarded. It deliberately leaves the queues alone: a replay in progress today works on a snapshot and finishes even if the history is cleared, and I keep that. `listeners` remains a `CopyOnWriteArrayList`, because `accept` walks it a second time without the lock in order to drain.

Tests should pin down the promises rather than the mechanism. They should check that a second subscriber leaves the first one's count unchanged, that a throwing listener does not stop its neighbour live or in replay, and that a nested enqueue arrives in order at both listeners. They should also check that unsubscribing from inside the first replayed event ends the replay, and that broadcast events never appear in one. A stress case with one thread enqueuing numbered events while another subscribes should see every number exactly once and ascending, once both threads have finished.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide feed of diagnostic events tagged by level, device and name. enqueue and
- * broadcast both build an Event stamped with the current time, log it and hand it to each
- * subscribed listener in turn. Only enqueue also keeps the event in a history list. subscribe adds
- * a listener once and then replays that history, and clear empties it. The string constants are
+ * broadcast both build an Event stamped with the current time, log it and queue it for each
+ * subscribed listener. Only enqueue also keeps the event in a history list. subscribe adds a
+ * listener once and replays that history to it alone; clear empties it. The string constants are
  * event names for callers to pass in.
  */
 package com.brirolin.core.camera.base.tookit
@@ -11,6 +11,7 @@
 
 import com.tg.appcommon.android.TGLog
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ConsoleEvents {
@@ -63,13 +64,60 @@
     /**
      * 监听事件
      */
-    private val listeners = CopyOnWriteArrayList<Consumer<Event>>()
-    /**
-     * Holds what enqueue keeps, for replay; only clear removes entries. Both lists are
-     * copy-on-write, so each dispatch loop walks a snapshot: a listener added or removed during
-     * delivery does not disturb the loop, and one added mid-loop misses that event.
-     */
-    private val eventHistory = CopyOnWriteArrayList<Event>()
+    private val listeners = CopyOnWriteArrayList<Subscription>()
+    /**
+     * Holds what enqueue keeps, for replay; only clear removes entries. Every access is made under
+     * feedLock.
+     */
+    private val eventHistory = ArrayList<Event>()
+
+    /**
+     * Keeps storing and queueing an event apart from copying the history for a new listener, so
+     * that listener gets each cached event once. No listener is called while this lock is held.
+     */
+    private val feedLock = Any()
+
+    /**
+     * One listener together with the events it has still to receive, oldest first.
+     */
+    private class Subscription(val listener: Consumer<Event>, history: List<Event>) {
+        private val pending = ArrayDeque<Event>(history)
+        private var draining = false
+
+        fun offer(event: Event) {
+            synchronized(pending) { pending.addLast(event) }
+        }
+
+        fun discard() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /**
+         * Delivers until the queue is empty. If a delivery to this listener is already under way,
+         * returns at once, and that delivery takes the new events too.
+         */
+        fun drain() {
+            synchronized(pending) {
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val event = synchronized(pending) {
+                    val next = pending.pollFirst()
+                    if (next == null) {
+                        draining = false
+                    }
+                    next
+                } ?: return
+
+                try {
+                    listener.accept(event)
+                } catch (e: Throwable) {
+                    TGLog.i("ConsoleEvents_", "[notify] ERROR: $e")
+                }
+            }
+        }
+    }
 
     /**
      * 入队并广播
@@ -106,21 +154,16 @@
             val oneEvent = Event(level, deviceId, name, detail)
             TGLog.i("ConsoleEvents_", "[accept] $oneEvent")
 
-            if (useCache) {
-                eventHistory.add(oneEvent)
-            }
-
-            // One try wraps the whole loop, so a listener that throws stops this event from
-            // reaching the listeners after it. The error is logged and never reaches the caller.
-            try {
-                if (listeners.size >= 1) {
-                    listeners.forEach {
-                        it.accept(oneEvent)
-                    }
+            synchronized(feedLock) {
+                if (useCache) {
+                    eventHistory.add(oneEvent)
                 }
-            } catch (e: Throwable) {
-                TGLog.i("ConsoleEvents_", "[notify] ERROR: $e")
-            }
+                listeners.forEach { it.offer(oneEvent) }
+            }
+
+            // Runs without feedLock, so a listener may itself enqueue, subscribe or unsubscribe.
+            // drain logs what a listener throws, so the listeners after it still get the event.
+            listeners.forEach { it.drain() }
         } catch (e: Throwable) {
             TGLog.i("ConsoleEvents_", "[accept] ERROR: $e")
         }
@@ -133,7 +176,10 @@
     public fun clear() {
         // Only the history is emptied; listeners stay subscribed.
         try {
-            eventHistory.clear()
+            // Events already queued for a listener are still delivered.
+            synchronized(feedLock) {
+                eventHistory.clear()
+            }
         } catch (e: Throwable) {
             TGLog.i("ConsoleEvents_", "[clearCache] ERROR: $e")
         }
@@ -146,28 +192,19 @@
     public fun subscribe(listener: Consumer<Event>) {
         try {
             TGLog.i("ConsoleEvents_", "[subscribe] $listener")
-            // contains relies on the listener's equals, so subscribing the same listener again
+            // The check relies on the listener's equals, so subscribing the same listener again
             // adds nothing and replays nothing.
-            if (listeners.contains(listener).not()) {
-                listeners.add(listener)
-
-                if (eventHistory.size > 0) {
-                    // Each cached event, oldest first, goes through the whole listener list, which
-                    // includes the new listener and any added before it; a throw cuts short only
-                    // that one event's delivery.
-                    eventHistory.forEach { event ->
-                        try {
-                            if (listeners.size >= 1) {
-                                listeners.forEach {
-                                    it.accept(event)
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            TGLog.i("ConsoleEvents_", "[notify] ERROR: $e")
-                        }
-                    }
+            val subscription = synchronized(feedLock) {
+                if (listeners.any { listener == it.listener }) {
+                    null
+                } else {
+                    // The queue starts with the cached events, so they come before any later one.
+                    Subscription(listener, eventHistory).also { listeners.add(it) }
                 }
             }
+
+            // Only the new listener is served here; earlier ones have had these events.
+            subscription?.drain()
         } catch (e: Throwable) {
             TGLog.i("ConsoleEvents_", "[subscribe] e: $e")
         }
@@ -183,9 +220,12 @@
 
             // Removing a listener that was never added does nothing, and cached events are
             // untouched.
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-            }
+            val subscription = synchronized(feedLock) {
+                listeners.firstOrNull { listener == it.listener }?.also { listeners.remove(it) }
+            }
+
+            // Nothing more can be queued once it is off the list; drop what is still waiting.
+            subscription?.discard()
         } catch (e: Throwable) {
             TGLog.i("ConsoleEvents_", "[subscribe] e: $e")
         }
